The food-street carousel at the top of the snack page keeps turning every five seconds no matter what is happening. It advances while the user is dragging a page, so a swipe can be interrupted by the timer. It keeps running while the page is in the background. It also turns when there are fewer than two streets, so the same street just slides in again and again. The carousel should turn by itself only when there is more than one street, wait while the user drags it, and stop while the page is not in the foreground.

Today the carousel timer is started in one place. setmViewPager sets a fresh StreetPagerAdapter, jumps to item 0 and calls ImageRun. ImageRun removes any pending runnable, builds a new one whose run calls mViewPager.setCurrentItem(++currentIndex) and posts itself again after 5000 ms, then posts it once. Nothing stops that chain except the next ImageRun call or handler.removeCallbacksAndMessages(null) in onDestroyView.

Three things follow. First, the timer ignores the user. The page listener only writes currentIndex in onPageScrolled, and onPageScrollStateChanged is empty. If the user is halfway through a swipe when the five seconds run out, setCurrentItem is called during the drag and the page jumps away under the finger. Second, the timer ignores the fragment's lifecycle between creation and view destruction. When the user opens SnackStreetDetailActivity from a tap, the fragment is paused, but the runnable keeps posting itself every 5000 ms and keeps moving a pager nobody can see. Third, the timer ignores the data. With a single street, every page maps to index 0 through position % datas_street.size(). With an empty list, instantiateItem fills nothing in. In both cases the carousel still slides every five seconds to an identical or blank page.

There is also an awkwardness that the new behaviour makes worse. setmViewPager adds a new OnPageChangeListener on each call, and its own comment admits it. If the listener now starts and stops the timer, stacking copies would make every drag event stop and restart the timer once per copy. I want one listener, registered once, so the drag handling happens exactly once per event.

My plan is to put the decision "should the carousel be turning right now" inside ImageRun itself. After it removes the pending runnable, it returns early when datas_street is null or has fewer than two entries, when the user is dragging, or when the fragment is not in the foreground. Every path that wants the timer running just calls ImageRun again and gets the right answer. Every path that wants it stopped calls handler.removeCallbacks(runnable). I prefer this to scattering the same checks over setmViewPager, onResume and the listener. Those callers would then each need to know all three conditions, and one would drift.

For the foreground state I considered Fragment.isResumed(). When the flag flips relative to onResume and onPause depends on the support library's FragmentManager ordering, and that would still have to be checked. A plain inForeground field set to true at the start of my own onResume and to false in onPause is unambiguous, so I use that. onResume calls ImageRun only when mViewPager already has an adapter. Before the first response arrives there is nothing to turn. Once the response arrives, vpHandler's message 200 leads to setmViewPager, which calls ImageRun with inForeground already true. If the response arrives while the fragment is paused, ImageRun returns early, and the next onResume starts the timer because the adapter is set by then. onPause only removes the runnable. Handler.removeCallbacks tolerates a null runnable, and ImageRun already relies on that on its first call.

For dragging I add a userDragging flag. The listener moves from setmViewPager into onCreateView, right after the header is added to the list. There it runs once per view. onPageScrolled keeps writing currentIndex exactly as before. onPageScrollStateChanged sets userDragging and removes the runnable on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it clears the flag and calls ImageRun, but only when a drag was in progress. Programmatic page turns also pass through SETTLING and IDLE. Checking userDragging keeps those automatic turns from restarting the timer, and a restart would reset the 5000 ms wait on every tick. After a drag the next automatic turn comes a full interval after the page settles, counted from the page the user chose. currentIndex already holds that page, because onPageScrolled has reported it.

The listener refers to handler, which is declared further down as an instance field. Inside an anonymous class in onCreateView that is fine, since the field is initialised when the fragment is constructed. The listener also calls ImageRun, which is protected, so it stays reachable and overridable under the same name. I keep the name ImageRun unchanged for any subclass that might rely on it.

The two 5000 literals become one AUTO_SCROLL_DELAY constant of 5000. The interval itself does not change. The comment in setmViewPager about stacking listeners becomes false, so I rewrite it to say the listener lives in onCreateView. The comment above the runnable says the chain continues until removeCallbacks or onDestroyView stops it. Now onPause and a drag also stop it, so I extend that sentence. The onDestroyView comment stays true and needs no change.

Take three streets, the user on page 4 (street 4 % 3 = 1), and the timer two seconds from firing when the user starts a swipe. Today the runnable fires mid-drag and calls setCurrentItem(5), so the page jumps to street 2 under the finger and the swipe is disturbed. With the new lines, DRAGGING removes the runnable. If the user settles on page 5, IDLE clears userDragging and ImageRun posts a new runnable. Five seconds later currentIndex becomes 6 and street 0 shows.

Take a response with one street. Today, every 5000 ms the pager moves to page 1, 2, 3 and so on. Each maps to position % 1 = 0, so the same street slides in each time. With the new lines ImageRun sees size() < 2 and posts nothing. The page sits still, and the user can still swipe or tap it, since the adapter is unchanged. An empty street list behaves the same way. A null list never reaches setmViewPager in onSuccess anyway, but ImageRun guards for it too because it can now be reached from onResume and the listener.

There are edge cases to think through. If the fragment pauses mid-drag, userDragging stays true until the pager reports IDLE. If IDLE arrives while paused, ImageRun returns early on inForeground, and onResume restarts the timer. If IDLE never arrives, userDragging would stay true and block onResume, but a ViewPager always ends a drag in IDLE, so this is only a theoretical gap. A second call to setmViewPager no longer adds listeners. It only swaps the adapter and restarts the timer through ImageRun, whose removeCallbacks replaces the old chain as before. onDestroyView still clears everything on the handler.

Callers see nothing new. No public or protected signature changes, the pages and taps are the same, and the list groups built in setSnackTwo are untouched. The only visible differences are in timing. The carousel stays still while dragged, while the page is in the background, and when it has fewer than two streets.

A test should fix four things. With one street, no page change happens after several intervals. With three streets, currentIndex advances by one per 5000 ms while resumed and not at all after onPause, then resumes after onResume. A simulated DRAGGING followed by IDLE delays the next automatic turn by a full interval from the moment of settling. Repeated calls to setmViewPager leave exactly one listener acting, which shows up as a single restart per drag.

@@ -72,6 +72,23 @@
     private int currentIndex;//当前VIEWPAGER页面索引
     private Runnable runnable;// 定时器
 
+    /**
+     * Delay between two automatic page turns of the street carousel.
+     */
+    private static final long AUTO_SCROLL_DELAY = 5000;
+
+    /**
+     * True from the moment the user starts dragging the carousel until it settles again; the
+     * timer stays stopped in between so it does not fight the finger.
+     */
+    private boolean userDragging;
+
+    /**
+     * True between onResume and onPause; the carousel only turns by itself while the page is in
+     * the foreground.
+     */
+    private boolean inForeground;
+
     private List<SnackTwo> snackTwoList;
 
     /**
@@ -97,6 +114,32 @@
         mViewPager = (ViewPager) headView.findViewById(R.id.vp_street);
         // The header is added to the list before any adapter is set on it.
         mListView.addHeaderView(headView);
+        // viewpager滚动监听器
+        // Registered once per view, so reloading the carousel does not stack listeners.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                currentIndex = position;
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 手指拖动时暂停自动轮播
+                    userDragging = true;
+                    handler.removeCallbacks(runnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // 拖动结束后重新开始计时
+                    userDragging = false;
+                    ImageRun();
+                }
+            }
+        });
         return view;
     }
 
@@ -149,28 +192,12 @@
     }
 
     private void setmViewPager(){
-        // Each call adds another page listener; ImageRun replaces the pending auto-scroll runnable.
+        // The page listener is registered once in onCreateView; ImageRun replaces the pending
+        // auto-scroll runnable.
         mViewPager.setAdapter(new StreetPagerAdapter());
         // With the modulo mapping, page 0 shows the first street.
         mViewPager.setCurrentItem(0);
         ImageRun();
-        // viewpager滚动监听器
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentIndex = position;
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
     }
 
@@ -179,8 +206,13 @@
     protected void ImageRun() {
         // 这个runnable运行在Handler所在的线程
         handler.removeCallbacks(runnable);
+        // Nothing to turn with fewer than two streets, and no turning while the user drags the
+        // carousel or the page is not in the foreground.
+        if (datas_street == null || datas_street.size() < 2 || userDragging || !inForeground) {
+            return;
+        }
         // A new runnable is made on each call, and its run re-posts the runnable field, so the
-        // chain continues until removeCallbacks or onDestroyView stops it.
+        // chain continues until removeCallbacks (on a drag or in onPause) or onDestroyView stops it.
         runnable = new Runnable() {
 
             @Override
@@ -189,12 +221,12 @@
                 // Pre-increment: each tick moves on to the page after the current one.
                 mViewPager.setCurrentItem(++currentIndex);
                 // 每隔5秒发送一个runnable
-                handler.postDelayed(runnable, 5000);
+                handler.postDelayed(runnable, AUTO_SCROLL_DELAY);
 
             }
         };
         // Handler发送一个runnable
-        handler.postDelayed(runnable, 5000);
+        handler.postDelayed(runnable, AUTO_SCROLL_DELAY);
     }
 
     private class StreetPagerAdapter extends PagerAdapter{
@@ -295,6 +327,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // 回到前台时，如已有轮播数据则恢复自动轮播
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            ImageRun();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // 离开前台时暂停自动轮播
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Passing null removes every pending callback and message on the timer handler, which
